Once orders have loaded, the orders view model offers no way to load them again from the beginning, so new orders or status changes stay unseen. It should let the screen request a fresh list starting at the first page, without duplicates or leftovers from an unfinished request.

The view model creates one OrdersAdapter in its init block and keeps it for its whole life. That adapter holds the rows and also the pagination state: currentPage, isLoading, totalCount and isLastPage. The only loading entry point, initializeDataModels, fetches whatever page currentPage names, and a successful response appends its items. A second call is therefore no refresh. If the user has scrolled to page 3, calling it again requests page 3 and appends those orders a second time, while pages 1 and 2 keep their old contents.

I could reset the existing adapter field by field, but then the view model would have to know every piece of state the adapter keeps, and the rows would need clearing too. A new OrdersAdapter is already the state from which the first load starts, so replacing the adapter resets everything together. The adapter is exposed through an ObservableField, so data binding should pick up the replacement; I still have to check that the layout binds the field and that the fragment holds no reference to the old adapter. Creation moves into a small helper shared by init and the refresh, so that the replacement also gets its click listener. The listener is now attached before the adapter is published.

A request may still be running when the refresh starts. If its page 3 response arrived after the swap, it would land in the new adapter ahead of or among the page 1 items. I therefore clear mCompositeDisposable first. I use clear and not dispose, because a disposed container would also dispose the new subscription immediately. With currentPage at 3, a refresh then drops the pending response, swaps the adapter and requests page 1. The cost is that the old rows disappear at once, so a failed refresh leaves no old list to fall back on; I accept that for a reload the user asks for.

The existing callers, which use initializeDataModels and getPaginationListener, need no change, and the screen still has to trigger the refresh itself. A test should load two pages, refresh, and check that the next request asks for page 1 and that only its orders remain. Another should refresh during a pending request and check that the late response adds nothing, and a third should check that item clicks still reach onItemClicked after the swap.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's orders page by page into one OrdersAdapter, exposed through an ObservableField
- * for data binding. The adapter's currentPage, isLoading, totalCount and isLastPage hold the
+ * Loads the user's orders page by page into an OrdersAdapter, exposed through an ObservableField
+ * for data binding. A refresh replaces the adapter and starts again at the first page.
+ * The adapter's currentPage, isLoading, totalCount and isLastPage hold the
  * pagination state that the scroll listener and the network callbacks share. Scrolling near the
  * end advances currentPage and calls initializeDataModels, which fetches that page using the
  * stored access token and user id. A successful response appends the items, an expired token logs
@@ -31,14 +32,28 @@
     var ordersAdapter: ObservableField<OrdersAdapter>
 
     /**
-     * Creates the single adapter and routes its item clicks to onItemClicked.
+     * Creates the first adapter and routes its item clicks to onItemClicked.
      */
     init {
         ordersAdapter = ObservableField()
-        ordersAdapter.set(OrdersAdapter())
-        ordersAdapter.get()!!.setItemClickListener(this)
+        attachNewAdapter()
     }
 
+    private fun attachNewAdapter() {
+        val adapter = OrdersAdapter()
+        adapter.setItemClickListener(this)
+        ordersAdapter.set(adapter)
+    }
+
+    /**
+     * Discards the loaded orders and loads them again from the first page.
+     */
+    fun refreshOrders() {
+        // Drops a pending response, which would otherwise be appended to the new list.
+        mCompositeDisposable.clear()
+        attachNewAdapter()
+        initializeDataModels()
+    }
 
     fun initializeDataModels() {
         setNetworkAvailable(true)
